The method that answers a 401 decides whether to retry and also carries the whole token refresh inline: form fields, a variable declared empty and filled inside a try, a refusal that ends the session, and a setter-by-setter copy of the reply. The retry decision is hard to follow among those steps, and the Authorization header name is spelled out separately where it is read and where it is written. Make the decision readable on its own, with the refresh clearly apart and the header named once. Requests, saved tokens, logout and retries must stay exactly as they are.

After its guards, authenticate has one question left: can this call be retried with fresh tokens? The present lines answer it by doing everything on the spot. They build the form map, declare TokenInfo tokenInfo without a value, assign it inside a try, log the user out in the catch, test for null, copy four properties into a new AuthenticationInfo, save it and finally call retry. The outcome that matters, save and retry or give up, is spread over the tail of a long method.

The empty declaration is the most awkward part. It exists only because the variable has to outlive the try block, so a reader must check that every path either assigns it or leaves. There are also two separate failure exits, the catch and the null check, that mean the same thing to OkHttp: a null Request, so no retry. They differ only in that a refusal also ends the session, and that difference deserves to be stated where the refresh happens.

I move the exchange into a private refresh method that takes the saved AuthenticationInfo and returns the new one, or null when there is nothing to retry with. The reply is then declared where it is obtained and used right there, so the unassigned local goes away. The copying goes into a small static toAuthInfo, since it needs nothing from the instance. What remains in authenticate is short: refresh, stop on null, save, retry.

I consider having refresh save the tokens too, but the save belongs beside the retry that depends on it, and SessionManager is already at hand there as session. Throwing on a refusal instead of returning null would only make authenticate catch it again to produce the same null. A null return also matches what an Authenticator itself uses to say it gives up, so I keep that convention and write it in the comment on refresh.

The header name gets a constant because the two uses form a pair: the value read from the failed request is compared with the saved one, and the retry overwrites that same header. If the spellings drifted apart, the retry would add a second header and leave the old token in place. The form field names stay as literals; they sit together in one place, and "refresh_token" is there once as a grant value and once as a key, so a shared constant would blur two meanings.

Take a saved refresh token of R1 and a reply carrying A2 and R2. Under the present lines the map holds grant_type=refresh_token and refresh_token=R1, the four values are copied, saveAuthInfo runs and the request is rebuilt with the header for A2. Under the new lines the same map is sent, toAuthInfo makes the same four copies, and authenticate saves before it retries, in the same order. If the refresh is refused with an ApiException instead, both versions call UserUtils.logout, save nothing and return null.

Two other paths need care. An empty body yields null without a logout today, and it must not start ending sessions, so the null test in refresh stays apart from the catch. Any other IOException from execute still leaves authenticate, because refresh declares it and catches only ApiException. The conversion now runs inside the try, which the present copy does not; the TokenInfo getters and AuthenticationInfo setters are probably plain accessors, so nothing new should reach that catch. Locking is unaffected, as refresh is private and called only from the synchronized authenticate.

ApiClient passes an instance built from refreshService to its authenticator call, and both that constructor and the public method keep their signatures. A test should pin four outcomes with a stubbed AuthService: a good reply saves all four values and retries with the new header, a refusal logs out and returns null, an empty body returns null with the session left alone, and a plain IOException propagates. The retried request should also carry exactly one Authorization header.

@@ -23,6 +23,8 @@
  */
 class TokenAuthenticator implements Authenticator {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private final AuthService refreshService;
 
     TokenAuthenticator(AuthService refreshService) {
@@ -31,7 +33,7 @@
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
-        String sent = response.request().header("Authorization");
+        String sent = response.request().header(AUTHORIZATION_HEADER);
         // Only calls that carried a token are retried, and each only once.
         if (sent == null || response.priorResponse() != null) {
             return null;
@@ -45,29 +47,45 @@
         if (!sent.equals(ApiClient.authorization(saved))) {
             return retry(response, saved);
         }
+        AuthenticationInfo refreshed = refresh(saved);
+        if (refreshed == null) {
+            return null;
+        }
+        session.saveAuthInfo(refreshed);
+        return retry(response, refreshed);
+    }
+
+    /**
+     * Trades the saved refresh token for new tokens, without saving them. Returns null when there is
+     * nothing to retry with: the reply was empty, or the refresh was refused, which also ends the
+     * session.
+     */
+    private AuthenticationInfo refresh(AuthenticationInfo saved) throws IOException {
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", saved.getRefreshToken());
-        TokenInfo tokenInfo;
         try {
-            tokenInfo = refreshService.refreshToken(params).execute().body();
+            TokenInfo tokenInfo = refreshService.refreshToken(params).execute().body();
+            return tokenInfo == null ? null : toAuthInfo(tokenInfo);
         } catch (ApiException e) {
             UserUtils.logout(AloSongApp.getInstance());
             return null;
         }
-        if (tokenInfo == null) {
-            return null;
-        }
+    }
+
+    /** Copies the tokens of a refresh reply into the form the session keeps. */
+    private static AuthenticationInfo toAuthInfo(TokenInfo tokenInfo) {
         AuthenticationInfo info = new AuthenticationInfo();
         info.setAccessToken(tokenInfo.getAccessToken());
         info.setRefreshToken(tokenInfo.getRefreshToken());
         info.setExpiresDate(tokenInfo.getExpiresDate());
         info.setTokenType(tokenInfo.getTokenType());
-        session.saveAuthInfo(info);
-        return retry(response, info);
+        return info;
     }
 
     private Request retry(Response response, AuthenticationInfo info) {
-        return response.request().newBuilder().header("Authorization", ApiClient.authorization(info)).build();
+        return response.request().newBuilder()
+                .header(AUTHORIZATION_HEADER, ApiClient.authorization(info))
+                .build();
     }
 }
